A recorded change can be replayed on another object with the same structure, but it can only be undone on its own owner. Anyone who mirrors edits onto a copy, such as a preview or a second instance, has no way to roll them back there. Reverting should also work against any given target that shares the selector path. Plain revert must behave exactly as it does today.

There is an asymmetry in the change object today. `apply` just forwards to `applyToTarget(this.owner)`, and `applyToTarget` builds a `PathSelector` rooted at whatever `N4Object` it is given. `revert`, by contrast, builds its `PathSelector` directly on `this.owner`. The Modified branch then writes `clonedOldData`. Every other type looks up the value at the selector and calls `revertChange(this)` on it if it is an `EditSetChangeHandler`, or throws `EditSetChangeException` otherwise. So a change can be pushed into a second object but never pulled back out of it. The only undo path writes into the owner, which is the wrong object when the change was replayed elsewhere.

The natural fix copies the shape `apply` already uses. I will add a public `revertOnTarget(N4Object target)` that holds the existing revert logic with the `PathSelector` rooted at `target`. `revert()` then becomes a one-line delegation with `this.owner`. The branch structure stays as it is: the Modified check, the handler lookup and the exception message "Can't revert change because of unknown target". Only the root object changes.

I considered two alternatives. One is duplicating the body in a second method, which would let the two paths drift apart. The other is adding a target parameter to `revert` itself, which would break every existing caller. `EditSet`, for instance, calls `change.revert()` with no arguments, so that signature has to survive unchanged.

Take a Modified change recorded with selector `items.0.name`, old value "A" and new value "B". Suppose it has been replayed onto a copy with `applyToTarget(copy)`. The only undo available today is `revert()`, which resolves `items.0.name` on the owner and sets it to "A". The copy keeps "B". With the new method, `revertOnTarget(copy)` sets the copy's `items.0.name` to "A" and leaves the owner alone. For a CollectionAdded change, the handler found at the selector on the copy gets `revertChange(this)`, just as `applyToTarget(copy)` would have called `applyChange`. `revert()` itself still roots at `this.owner`, so its results and exceptions are unchanged. That includes Marker changes, which `EditSet` creates with a null owner: they still hit `PathSelector` with a null root exactly as before.

The field comment on `owner` says the object is used by apply and revert, and that only `applyToTarget` can use another root. That stops being complete once reverting can also be redirected, so I will reword it to mention both target variants. The inline comment in the revert body currently says "always rooted at the owner". It moves into the new method and has to say the selector is resolved against the given target.

A test should pin down four things. First, `revert()` still restores the owner's old value. Second, `revertOnTarget` on a second object restores that object and does not touch the owner. Third, a collection change reaches the handler on the target. Fourth, a selector that resolves to a non-handler on the target still throws `EditSetChangeException` with the revert message.

@@ -42,8 +42,8 @@
      */
     public final EditSetChangeType type;
     /**
-     * Object the selector is resolved against by apply and revert; applyToTarget can use another
-     * root instead.
+     * Object the selector is resolved against by apply and revert; applyToTarget and
+     * revertOnTarget can use another root instead.
      */
     public final N4Object owner;
     /**
@@ -164,10 +164,18 @@
      * Removes all changes caused by this change object from the owner object.
      */
     public void revert() {
-        // Mirror of applyToTarget but always rooted at the owner: Modified restores clonedOldData,
-        // and other types call revertChange on the handler at the selector.
+        revertOnTarget(this.owner);
+    }
+
+    /**
+     * Removes all changes caused by this change object from a target object
+     * using <i>selector</i>.
+     */
+    public void revertOnTarget(N4Object target) {
+        // Mirror of applyToTarget: the selector is resolved against the given target, Modified
+        // restores clonedOldData, and other types call revertChange on the handler at the selector.
         final PathSelector<Object> selector = new PathSelector<Object>(
-                this.owner, this.selector);
+                target, this.selector);
         if (EditSetChangeType.Modified == this.type) {
             selector.setValue(this.clonedOldData);
         } else {
